The scoring step looks for pattern count files one length at a time, starting at 3, and stops at the first length that has no file. If one length in the middle has no count file, every longer pattern is silently dropped. If the length-3 file is absent, nothing is scored at all, and the output holds only its header.

Every count file of length 3 or more for the chosen class pair should be scored, whatever gaps lie between them. Each missing length should be reported in the console instead of ending the run's input.

Today the patterns are gathered by a do/while loop that starts at count_of_dimer = 2. Each pass pre-increments it, builds folder1 + foreground + "_" + background + "_length" + n + "_count", and breaks as soon as new File(fileName1).exists() is false. The in-code comment says it outright: reading stops at the first missing length, so a gap hides any longer files. That is a real defect for a scoring step. Whether a given length has a count file depends on what the counting step wrote, and a missing file for one length says nothing about the lengths above it. The loop treats the first absence as the end of the data.

Take a count folder holding nucleosome_linker_length3_count with 10 patterns, length4 with 8 and length6 with 5. Under the present lines the loop reads 3 and 4, finds no length5 file, and stops. The run prints "###all patterns:18" and the five length-6 patterns are never scored. If the length3 file is the one missing, the very first check fails. The list stays empty, the slice is empty, and recordZScore writes a file with only its header. Nothing in the output says why.

The fix is to find the count files by name instead of guessing them in sequence. I list folder1 once and keep each regular file whose name starts with foreground + "_" + background + "_length" and ends with "_count". I parse the text between them as the length. A TreeMap keyed by length keeps them in increasing order. That preserves what the slice comment promises: indices refer to patterns ordered by length, then by their order within each file. The TreeMap stores the path as folder1 plus the file name, so restorePatternCountFile gets exactly the string the old loop would have built for that length.

I considered keeping the probing loop and running it up to some fixed ceiling instead of breaking. That needs a maximum pattern length this step has no way of knowing. It would also fire thousands of useless exists() checks or cut off real files. Scanning the directory answers the real question, which lengths are present, in one call. So I go with the scan.

The parsing has to be strict, or stray names could slip in or collide. A name can start with the prefix and end with the suffix while the middle is empty or not a number, for example nucleosome_linker_length_count or nucleosome_linker_lengthX_count. I require the name to be longer than prefix plus suffix and catch NumberFormatException. Integer.parseInt also accepts "+5" and "05". Either would quietly map onto length 5 and could overwrite the real file in the map. So I also require String.valueOf(length) to equal the parsed text. The counting step writes the length by plain string concatenation of an int, so its own files always pass that check.

The minimum length stays 3. The old pre-increment made length 3 the first file read and never touched the length-2 file. The header line "Patterns of length 3 and longer" says that is intended. I keep it as a named minLength, skip anything shorter, and move the note about the length-2 file into the new comment so it is not lost. Only regular files are taken, so a directory that happens to match the name pattern is not handed to restorePatternCountFile. The old exists() check would have let such a directory through.

Callers would notice the missing lengths, so I report them. While walking the sorted map, I print "###length" + n + " count file missing, skipped" for every length between minLength and the largest file present that has no file. The existing "###length" + n + " patterns size:" line is printed for each file read, exactly as before. If no count file is found at all, I print a single notice naming folder1 before the rest of the run goes on. That way an empty result is explained rather than silent. The run still goes on and writes the header-only file, as today, so nothing downstream changes shape.

listFiles can return null if the path is not a readable directory. The folder is created just above by FileUtil.createFolder, so this is probably rare. Still, I guard it and treat it as "no files found" instead of throwing. With no gaps, the set of files read, their order and the console lines are identical to the present behaviour. So the existing runs with slice 0 to 10000000, or 2 to 7 on yeast, produce the same patterns in the same positions.

Back to the example. With length3, length4 and length6 present, the new code reads 10 + 8 + 5 = 23 patterns and prints a skip notice for length 5. Slice 2..7 still picks the third through seventh length-3 patterns, the same as before, since length 3 comes first either way. With length3 missing but 4 and 6 present, it prints a skip notice for length 3 and reads 8 + 5 = 13 patterns. It prints a notice for length 5 too, and then scores them. Under the present lines that run scores nothing.

Other parts need small touches. The class header says the step reads every count file "from length 3 upward", which now needs to say it takes all such files present, in increasing length, regardless of gaps. The old in-loop comment about stopping at the first missing length becomes false and goes away. The slice comment gains a note that a missing length contributes no indices. The scan needs java.util.Map for the entry loop and java.util.TreeMap for the sorted map. Both go in with the existing java.util imports. No regex is needed, which avoids clashing with the project's own Pattern class already imported here.

Names other code relies on stay as they are. main keeps its signature, and the argument handling is untouched, so the pipeline driver and the sample-output runs compile and behave the same. The output file name, the zscore folder and the format written by recordZScore do not change.

A test should pin down several cases. First, a count folder with a gap, say lengths 3, 4 and 6, puts the length-6 patterns into the scored file and prints the skip line for length 5. Second, a folder missing only length 3 still scores the longer lengths. Third, a length-2 file is ignored. Fourth, stray names such as nucleosome_linker_length05_count, nucleosome_linker_lengthX_count or a matching directory are not read. Finally, a folder with no gaps gives byte-identical output to today for the same slice bounds.

@@ -1,7 +1,8 @@
 /*
  * Scores mined patterns by the difference of two z-scores, one per class. It loads the features, a
  * transition-matrix map keyed by class name, and each class's region lengths plus a second list
- * from getNoRepeatList, then reads every pattern count file from length 3 upward. For each pattern
+ * from getNoRepeatList, then reads every pattern count file of length 3 or more found in the count
+ * folder, in increasing length, even when some lengths in between have no file. For each pattern
  * in the chosen slice it computes a z-score per class from that class's matrix, lengths and stored
  * count, and keeps foreground minus background as the pattern score. The scored slice is then
  * reordered by that score and written to a file named by its bounds.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Step4_Pattern_DScore_Calculation {
 
@@ -83,30 +86,61 @@
 		String folder1 = folder + "count" + alpha + File.separator;
 		FileUtil.createFolder(folder1);
 		/***** Patterns of length 3 and longer ****/
-		int count_of_dimer = 2;
+		int minLength = 3;
+		String countPrefix = foreground + "_" + background + "_length";
+		String countSuffix = "_count";
+		
+		// Every count file of this class pair is found by name, so a missing length no longer
+		// hides the longer ones. Lengths below minLength, such as the length-2 count file, are
+		// never scored. The map keeps the lengths in increasing order.
+		TreeMap<Integer, String> countFiles = new TreeMap<Integer, String>();
+		File[] listed = new File(folder1).listFiles();
+		if ( listed != null ){
+			for ( File f:listed ){
+				String name = f.getName();
+				if ( !f.isFile() || !name.startsWith(countPrefix) || !name.endsWith(countSuffix)
+						|| name.length() <= countPrefix.length() + countSuffix.length() ){
+					continue;
+				}
+				String lengthText = name.substring(countPrefix.length(), name.length() - countSuffix.length());
+				int length;
+				try{
+					length = Integer.parseInt(lengthText);
+				} catch (NumberFormatException e){
+					continue;
+				}
+				// Skip forms such as "05" or "+5" so they cannot stand in for the real file.
+				if ( !String.valueOf(length).equals(lengthText) || length < minLength ){
+					continue;
+				}
+				countFiles.put(length, folder1 + name);
+			}
+		}
+		
+		if ( countFiles.isEmpty() ){
+			System.out.println("###no count files of length " + minLength + " or more in " + folder1);
+		}
 		
 		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
-		do{
-		
-			// Pre-increment makes length 3 the first file read, so the length-2 count file is
-			// never scored; reading stops at the first missing length, so a gap hides any longer
-			// files.
-			String fileName1 = folder1 + foreground + "_" + background + "_length" + (++count_of_dimer) + "_count";
-			File file = new File(fileName1);
-			if ( ! file.exists() ){
-				break;
-			} 
-			ArrayList<Pattern> dimerPatterns = PatternHandler.restorePatternCountFile(fileName1);
+		int expectedLength = minLength;
+		for ( Map.Entry<Integer, String> entry:countFiles.entrySet() ){
+			int length = entry.getKey();
+			for ( ; expectedLength < length; expectedLength++ ){
+				System.out.println("###length" + expectedLength + " count file missing, skipped");
+			}
+			expectedLength = length + 1;
+			ArrayList<Pattern> dimerPatterns = PatternHandler.restorePatternCountFile(entry.getValue());
 			patterns.addAll(dimerPatterns);
-			System.out.println("###length" + count_of_dimer + " patterns size:" + dimerPatterns.size());
-		}while(true);	
+			System.out.println("###length" + length + " patterns size:" + dimerPatterns.size());
+		}
 		
 		
 		int count = 0;
 		ArrayList<Pattern> allPatterns = new ArrayList<Pattern>();
 		
 		System.out.println("###all patterns:" + patterns.size());
-		// Slice indices refer to this order: by length, then by order within each file. end is
+		// Slice indices refer to this order: by length, then by order within each file; a length
+		// with no count file adds no indices. end is
 		// clamped to the list size, but start must not pass it. An empty slice writes score files
 		// holding only their header.
 		allPatterns.addAll(patterns.subList(start, Math.min(patterns.size(), end)));
